Toggling the Folder List always saves the new visibility, either for the open folder or in the general appearance settings. Someone who only wants more room for a moment therefore changes a saved preference and has to remember to change it back. Please let a mouse click with Shift held show or hide the list without saving anything. That state should last until a folder is opened or folder settings change, and then the saved setting applies again. An ordinary click after it must still flip what is on screen. Ordinary clicks and keyboard shortcuts keep saving as they do today.

The present action has a single outcome. `performAction` computes `stateChecked` as the opposite of `isFolderListVisible()`, writes it with `setFolderTreeVisible`, and then calls `setSelected`. The write goes to the folder's display settings when the folder tree applies per folder, and to the appearance settings otherwise. Either way a saved value changes on every use. The `ActionEvent` is passed in but never looked at, so the action cannot tell one sort of click from another.

Saving is right for a lasting preference and wrong for a quick look. If the list is saved as visible and I hide it to read something wide, the saved value is now hidden. In the per-folder case that folder opens without its list next time, and in the general case every folder that follows the general setting does. The only way back is to remember to toggle again. What is missing is a way to change the screen and leave the saved value alone.

A modifier on the existing click fits best. A second menu entry would need its own action key, its own translated label and its own place in the menus, all for a variation on the same command. Shift is free as far as this method goes, since the event is ignored here. The cost is that a Shift-click, which saves today, stops saving. That is exactly the requested difference, and nothing else about the click changes.

Skipping the write is not enough by itself. The next state is derived from the saved value, so the two would drift apart. Take a saved value of true. A Shift-click computes false and hides the list, and the saved value stays true. The next ordinary click would again compute the opposite of true, which is false, and ask to hide a list that is already hidden. The user would see a click that does nothing.

So the action has to remember the unsaved state. I keep it in `temporaryVisible`, a `Boolean` that is null whenever the saved setting is in force. `isFolderListShown()` returns it when present and falls back to `isFolderListVisible()` otherwise, and `performAction` negates that result. In the same example the Shift-click sets the field to false, and the following ordinary click computes true, clears the field, stores true and shows the list. A second Shift-click in place of the ordinary one also computes true and still stores nothing.

I considered asking the action or its buttons for their selected state in place of a new field. A checkable menu item probably flips its own mark before the action runs, so reading it back inside `performAction` would depend on which component was clicked. A field that only this class writes has no such ordering problem, and null gives a clear meaning for "nothing temporary is going on".

The modifier test needs care with the keyboard. If the command is bound to a shortcut that contains Shift, testing Shift alone would make that shortcut stop saving altogether. I therefore require Shift together with the primary mouse button. In Swing a plain left click carries modifiers of 16 and a Shift-click carries 17, while a Ctrl+Shift shortcut carries 3. Masked with 17 these give 16, 17 and 1, and only the middle one equals the mask. Shortcuts and plain clicks keep saving. This relies on the base action passing on the original event, which it probably does but which still has to be checked.

The event may also be null if some code runs the action directly. Today that works, because the event is never read. `isTemporaryToggle` treats a missing event as an ordinary toggle, so such a call continues to save and does not start to fail.

The temporary state must also end somewhere. Opening a folder already sets the check mark from `isFolderListVisible()`, so the listener drops the field just before that and the saved setting takes over. The listener for changed settings likewise applies saved values through `setSelected`, so it has to drop the field too. Otherwise the screen would follow the saved value while the action still believed in the temporary one, and the next click would be computed from the wrong state. The price is that any folder settings event ends a temporary hide, which I think is acceptable and easy to explain.

Order matters on the saving path. Writing the setting may well trigger a settings notification before the call returns. I clear `temporaryVisible` first, so whatever reacts to the write already finds the action in its normal state. The write itself moves into `storeFolderListVisible`, with the same choice between per-folder and appearance settings as now, which leaves `performAction` to decide only between the two kinds of toggle. On the temporary path `setSelected` is still called, because that is what updates the main frame. I expect the frame's own reaction to be display only, and that is worth confirming, since a save there would defeat the purpose.

Nothing changes for whoever creates the action. The action list of the main frame constructs it with itself as the only argument, and that constructor is untouched. I leave the tooltip text alone as well, because a hint about Shift needs translated wording that does not exist yet. The shortcut is therefore undiscoverable from the interface for now, so it should go into the user help.

A test should begin with a saved value of true and send modifiers 17. It should expect the action to be unselected and the saved value still true. Modifiers 16 next should give selected and a saved true, and 16 once more should give unselected and a saved false. Further cases should send 3 and a null event and expect a save each time. The last ones should open a folder, and separately announce changed settings, after a Shift-click and expect the saved visibility to return and the next ordinary click to invert it.

@@ -17,6 +17,7 @@
 import com.novell.gw.jclient.bl.om.folders.AbstractFolder;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -31,6 +32,12 @@
 
 	/** Folder whose Folder List visibility user wants to change */
 	private AbstractFolder folder;
+
+	/**
+	 * Visibility chosen by a click with Shift held, which is never stored.
+	 * It is null while the stored setting is in force.
+	 */
+	private Boolean temporaryVisible;
 
 	/** A list of buttons represented by this object */
 	private ButtonList buttonList = new ButtonList();
@@ -53,21 +60,25 @@
     /**
      * Overridden to store visibility of a Folder List (that does apply per folder) for the currently selected folder 
      * or in the appearance options (if it does not apply per folder).
+     * A mouse click with Shift held stores nothing and changes the Folder List only until a folder is opened
+     * or folder settings change.
      * After that call setSelected() to set the "checked" status of this and all objects 
      * belonging to the button list.
      * 
      */
     protected void performAction(ActionEvent e) {
        
-    	//if button state is to be 'checked'
-    	boolean stateChecked = !isFolderListVisible();
-    	
-    	// The per-folder setting is used only when a folder is open and applies per folder;
-    	// otherwise the global appearance setting changes.
-    	if (isFolderTreeApplyPerFolder())
-    		folder.getDisplaySettings().setFolderTreeVisible(stateChecked);
-    	else
-    		GWCommandManager.getInstance(getUserGuid()).getAppearanceSettings().setFolderTreeVisible(stateChecked);
+    	//if button state is to be 'checked'; based on what is shown, which may differ from what is stored
+    	boolean stateChecked = !isFolderListShown();
+    	
+    	if (isTemporaryToggle(e))
+    		temporaryVisible = Boolean.valueOf(stateChecked);
+    	else
+    	{
+    		// Cleared before storing, so that listeners of the stored setting find no leftover state.
+    		temporaryVisible = null;
+    		storeFolderListVisible(stateChecked);
+    	}
 
     	// setSelected also shows or hides the list in the main frame.
     	setSelected(stateChecked);
@@ -127,7 +138,45 @@
 	}
 
     /**
-     * @return whether folder list is visible (as appropriate for the 'current' folder)
+     * @return whether the event is a mouse click with Shift held, which must not be stored.
+     * A keyboard shortcut is always stored, even if it contains Shift.
+     */
+    private boolean isTemporaryToggle(ActionEvent e)
+    {
+    	// There may be no event when the action is run from code.
+    	if (e == null)
+    		return false;
+
+    	int shiftClick = ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+    	return (e.getModifiers() & shiftClick) == shiftClick;
+    }
+
+    /**
+     * Stores visibility of the folder list (as appropriate for the 'current' folder)
+     */
+    private void storeFolderListVisible(boolean visible)
+    {
+    	// The per-folder setting is used only when a folder is open and applies per folder;
+    	// otherwise the global appearance setting changes.
+    	if (isFolderTreeApplyPerFolder())
+    		folder.getDisplaySettings().setFolderTreeVisible(visible);
+    	else
+    		GWCommandManager.getInstance(getUserGuid()).getAppearanceSettings().setFolderTreeVisible(visible);
+    }
+
+    /**
+     * @return whether folder list is shown now: the temporary choice if there is one, else the stored setting
+     */
+    private boolean isFolderListShown()
+    {
+    	if (temporaryVisible != null)
+    		return temporaryVisible.booleanValue();
+    	else
+    		return isFolderListVisible();
+    }
+
+    /**
+     * @return whether folder list is visible by the stored settings (as appropriate for the 'current' folder)
      */
     private boolean isFolderListVisible()
     {
@@ -182,6 +231,8 @@
 				
 				// The action becomes usable once a folder is open.
 				setEnabled(true);
+				// A temporary choice ends here; the stored setting applies again.
+				temporaryVisible = null;
 				setSelected(isFolderListVisible());
 			}
 		}
@@ -199,6 +250,9 @@
 				AbstractFolder folder = (AbstractFolder)data;
 
 				boolean appearanceFolderListVisible = EngineCommandManager.getInstance(getUserGuid()).getAppearanceSettings().isFolderTreeVisible();
+
+				// The stored settings are applied below, so a temporary choice ends here too.
+				temporaryVisible = null;
 
 				// A per-folder setting wins over the global one.
 				if (folder.getDisplaySettings().getFolderTreeApplyPerFolder())
